transformLocation returns address details that do not fit the point it was given. With type gcj02 the address is looked up at the shifted coordinates, so the same place can come back with a different street or district than with wgs84. The street name is usually empty or holds the wrong part of the address, and the address text is often just a house number. The address should describe the point the caller sent whatever the type, streetName should hold the street, and address should be readable by itself. The returned coordinates must stay as they are.

transformLocation does two jobs in one call: it returns the coordinates in the datum the caller asks for, and it describes the place with an address from the Geocoder. The first job is sound. The second goes wrong in two independent ways, one in the point that is looked up and one in how two of the response fields are filled.

For gcj02 the input goes through PositionUtil.gps84_To_Gcj02, so by its name the method treats the input as a WGS84 point. The values read back from the Gps object are then used both for the response and for getFromLocation. That is right for the response, because the caller asked for converted coordinates. For the lookup it means the Geocoder is asked about a different spot on the ground from the one the caller meant.

The size of the error matters. Near the centre of Beijing the GCJ-02 shift is roughly 0.0014 degrees north and 0.006 degrees east, which comes to about five hundred metres. An input of 39.9073, 116.3909 with type gcj02 is looked up today at about 39.9087, 116.3971, while the same input with type wgs84 is looked up where it stands. One place can therefore get two streets, or two districts near a boundary, only because the caller chose another output datum.

I want the lookup to take params.latitude and params.longitude directly. Platform positions are WGS84, and the conversion already assumes that the input is too, so this is the consistent choice. In the example both types then ask the Geocoder about 39.9073, 116.3909, and the gcj02 response still carries the shifted pair in its latitude and longitude. Some geocoding backends in China may work in GCJ-02 internally, and that remains to be checked on devices. Even there, the address should not depend on a setting that only concerns the returned numbers.

The second fault is streetName, which is read from getAddressLine(1). Address lines count from 0, and many geocoders put the whole address on line 0, so line 1 does not exist and the call returns null. Where the address is spread over several lines, the second one is commonly the city and postal code rather than the street. Address has a field meant for this, and getThoroughfare returns the street name itself.

I considered keeping line 1 as a fallback when there is no thoroughfare, and decided against it. It would put a city line into streetName in exactly the cases where the street is unknown, which is the mistake I am trying to remove. A caller that gets null can tell that no street is known, whereas a wrong string cannot be detected. The visible consequence is that some responses which carry a line there now will carry null instead.

The address field has a related weakness. It is filled from getFeatureName, which is useful for a landmark but is frequently just the house number. Take an address with the single line "12 Harbour Road, Springfield 40210", feature name "12", sub-thoroughfare "12" and thoroughfare "Harbour Road". Today the response has address "12" and streetName null. With the new rules it has address "12 Harbour Road, Springfield 40210" and streetName "Harbour Road".

Replacing the feature name with the full address everywhere would be simpler, but it would take away something that works. If the feature name is "City Museum", a caller gets that today and probably shows it as the label of the place, so it should stay. I therefore switch to the full text only when the feature name is empty or merely repeats the house number or the postal code. Both comparisons use values from the same Address, so nothing has to be guessed from the shape of the string, and a place whose real name consists of digits is left alone unless it matches one of them.

The full text should not rest on line 0 alone, or a geocoder that splits the address would give only its first part. With "12 Harbour Road" on line 0 and "Springfield 40210" on line 1, the present code gives address "12" and streetName "Springfield 40210". Joining all non-empty lines with a comma gives "12 Harbour Road, Springfield 40210", the same text as in the single-line case. getMaxAddressLineIndex is inclusive and returns -1 when there are no lines, so the loop then does not run and the joined text is empty.

In that empty case I return the feature name as it is, even if it is only a number or null. A house number is poor, but it is what the caller receives today, and dropping it would gain nothing. The response never gets an empty string in place of a null that it has now, because the joined text is used only when it has content.

The rest of the call keeps its behaviour. Province, district and postal code are still read from the same getters, an IOException from the lookup still ends in METHOD_UNKNOWN with its message, and the coordinates in the response still come from the Gps object. No public signature changes: the new helpers are private and static, and they depend on nothing but the Address handed to them. The comments around the conversion need a word on which pair serves which purpose, since using one pair for both is how the fault arose.

A test should send the same point within China with both types and check that the Geocoder receives identical coordinates, while the two responses differ in latitude and longitude. For the fields it should cover the single-line address, the split address, a landmark whose name must survive, a feature name equal to the postal code, and an address without any lines. It should also pin down that streetName is null when there is no thoroughfare but a second line exists, because that is the one result a later reader might be tempted to bring back.

@@ -37,6 +37,7 @@
 import com.calverex.smart.utils.PositionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,7 +141,8 @@
 
         // gcj02 sends the input through PositionUtil.gps84_To_Gcj02, and wgs84 wraps it unchanged.
         // Any other type, including null, fails with INCORRECT_PARAM, since equals is called on
-        // the literal.
+        // the literal. In both cases the input is taken as a WGS84 point; the type only picks the
+        // datum of the coordinates in the response.
         if ("gcj02".equals(params.type)) {
             gps = PositionUtil.gps84_To_Gcj02(params.latitude, params.longitude);
         } else if ("wgs84".equals(params.type)) {
@@ -151,7 +153,8 @@
         }
 
         // These values are read back from the Gps object, so for gcj02 the response carries the
-        // converted coordinates, not the input ones.
+        // converted coordinates, not the input ones. They are meant for the response only and take
+        // no part in the address lookup below.
         double lon = gps.getWgLon();
         double lat = gps.getWgLat();
 
@@ -167,7 +170,10 @@
         Geocoder gc = new Geocoder(getUniContext().getContext(), Locale.CHINA);
         List<Address> locationList = null;
         try {
-            locationList = gc.getFromLocation(lat, lon, 1);
+            // The lookup takes the point the caller sent, which is WGS84 like the positions the
+            // platform reports. Within China the gcj02 pair lies some hundred metres away and could
+            // name another street or district.
+            locationList = gc.getFromLocation(params.latitude, params.longitude, 1);
             Address address = null;
             // No match is not an error: the response then carries only the coordinates, with the
             // address fields left unset.
@@ -184,8 +190,10 @@
                 resp.province = address.getAdminArea();
                 resp.district = address.getSubLocality();
                 resp.postalCode = address.getPostalCode();
-                resp.address = address.getFeatureName();
-                resp.streetName = address.getAddressLine(1);
+                resp.address = resolveAddressText(address);
+                // The street is read from its own field. Address lines have no fixed meaning: line
+                // 1 is often missing, or holds the city. An unknown street stays null.
+                resp.streetName = address.getThoroughfare();
             }
 
             TUNIResultUtil.success(success, resp);
@@ -195,4 +203,45 @@
             TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, e.getMessage());
         }
     }
+
+    /**
+     * Returns the text for the address field: the feature name when it names a place, otherwise
+     * the full address. Geocoders often fill the feature name with a bare house number, which says
+     * nothing without its street.
+     */
+    private static String resolveAddressText(Address address) {
+        String featureName = address.getFeatureName();
+        if (!TextUtils.isEmpty(featureName) && !isBareNumber(address, featureName)) {
+            return featureName;
+        }
+        String fullAddress = joinAddressLines(address);
+        // Without any address line the feature name is still the best text there is, even when it
+        // is only a number or null.
+        return TextUtils.isEmpty(fullAddress) ? featureName : fullAddress;
+    }
+
+    /**
+     * Tells whether the feature name only repeats the house number or the postal code of the same
+     * address.
+     */
+    private static boolean isBareNumber(Address address, String featureName) {
+        return featureName.equals(address.getSubThoroughfare())
+                || featureName.equals(address.getPostalCode());
+    }
+
+    /**
+     * Joins all non-empty address lines. Many geocoders put the whole address on line 0, but
+     * others spread it over several lines.
+     */
+    private static String joinAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        // The largest index is inclusive, and it is -1 when the address has no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join(", ", lines);
+    }
 }
